When a live status request for an anchor goes wrong, there is almost nothing to diagnose it with. A reply with any status other than 200 is turned into a failure silently, a 200 reply without usable data passes as success with no trace, and a missing or malformed status leaves only a bare number parsing stack trace that never says which user was asked about. Make each of these cases leave a clear warning in the device log, naming the user, the mode and the reason. The return codes and result objects that callers receive must stay as they are.

The parsing method has two outcomes, 1 and 2, and several quite different problems end up behind them. A body that is not JSON, a status that is not there, a status that is not a number and a status the server chose deliberately, such as 500, all come back as 2. From the outside these cannot be told apart, and the code does little to help whoever has to find out which one happened.

The quietest case is the most ordinary one. When the status parses but is not 200, control falls past the if block and the try, and the method returns 2 without printing anything. For the body {"status":500} the present lines return 2 and leave no sign that the server answered at all. With the new lines the same body still returns 2, but for user 42 in mode 1 the log carries "livestatus for user 42, mode 1: server answered status 500".

The second weak spot is the status parse itself. The code passes root.optString("status") straight to Integer.parseInt, so a body of {} becomes an attempt to parse an empty string. The catch prints a NumberFormatException about an empty input, which says neither that the field is status nor that it is absent. Under the new lines {} still gives 2, and the logged exception says "status is missing or null". A body of {"status":"busy"} gives 2 before and after as well, with the exception now quoting busy as the value that cannot be read as an integer.

The third case is a 200 reply whose data is absent or is something other than an object. The existing comment states plainly that this counts as success with no result object set, so I treat it as intended and do not turn it into a failure. It is still worth a warning, because a callback that gets a success without an object is puzzling to trace back. I separate a missing or null data from one of the wrong type, since the two point to different faults on the server side.

I considered handing the reason to the caller, for instance by setting a text as the result object on failure. I decide against it. LiveStatusPresenter builds this message with a user id, a mode and an AsyncActionCallback, and that callback probably expects either a VideoDataInfo or nothing. A string arriving there could break a cast. New return codes carry the same risk, because the base class probably gives meaning to 1 and 2. The log is the place where the existing stack traces already go in spirit, and using it leaves the contract alone.

For the status I want a small private parseStatus that throws a JSONException with a readable message, rather than more branches inside the already nested method. It checks isNull first, which covers both the absent field and an explicit null, then reads the text just as today. A status sent as the number 200 and one sent as the string "200" therefore both keep working. I leave the original NumberFormatException out as a cause, since the new message already holds the offending text.

Moving that conversion into parseStatus raises a question about the NumberFormatException half of the present multi-catch. It looks unnecessary afterwards, but the try also covers the filling of the result object, and code called from there could probably throw the same exception. Today such an exception gives 2, and dropping the catch would let it escape to the caller. So I keep it as a separate branch with its own reason, which also stops such a failure from being mistaken for a bad reply.

The encoding branch in the request body gets the same treatment. UTF-8 is always available, so I do not expect it to run, but if it did, the request would go out without a user id and the present stack trace would not name the user. It keeps returning the empty string and only reports better. All the messages go through one helper, failureText, so that user and mode always appear in the same form and can be searched for together.

I write to android.util.Log at warning level, with error level kept for the encoding branch. The class already depends on the platform, so only an import is needed. I do not log the whole reply body on purpose: it can be large, and the status or the parser's own message is normally enough to tell the cases apart.

Tests should pin the return values first: 2 for a body that is not JSON, for {}, for {"status":"busy"} and for {"status":500}, and 1 with no result object for {"status":200}. On top of that, each of those inputs should produce exactly one warning containing the user id and the matching reason, while a good reply with a data object should produce none. The log assertions need an environment that captures the Android log, and whether the project's tests have one still has to be checked.

@@ -7,6 +7,7 @@
 package com.cmcm.user.livestatus.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cmcm.cmlive.activity.VideoDataInfo;
@@ -29,6 +30,11 @@
      * 请求某个主播是否在直播
      */
     public static class AnchorLiveStatusMsg extends SessionManager.BaseSessionHttpMsg2 {
+        /**
+         * log tag
+         */
+        private static final String TAG = "AnchorLiveStatusMsg";
+
         /**
          * userId
          */
@@ -73,7 +79,7 @@
                 // to run.
                 postText.append("userid=" + URLEncoder.encode(userId, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, failureText("user id cannot be encoded, request body is empty"), e);
                 return "";
             }
             return postText.toString().trim();
@@ -83,9 +89,9 @@
         public int onRawResultContent(String content) {
             try {
                 JSONObject root = new JSONObject(content);
-                // status is read as a string and then parsed; a missing field gives an empty
-                // string, whose NumberFormatException is caught and yields 2.
-                int status = Integer.parseInt(root.optString("status"));
+                // A missing or malformed status throws a JSONException that says what is wrong
+                // with it; it is caught below and yields 2.
+                int status = parseStatus(root);
                 if (status == 200) {
                     JSONObject data = root.optJSONObject("data");
                     if (data != null) {
@@ -104,15 +110,48 @@
                         // and vtype.
                         infoData.refreshFromProxy();
                         setResultObject(infoData);
+                    } else {
+                        Log.w(TAG, failureText(root.isNull("data")
+                                ? "status 200, but data is missing or null"
+                                : "status 200, but data is not an object"));
                     }
                     // Status 200 counts as success even when data is absent; in that case no
                     // result object is set.
                     return 1;
                 }
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, failureText("server answered status " + status));
+            } catch (JSONException e) {
+                Log.w(TAG, failureText("reply cannot be read"), e);
+            } catch (NumberFormatException e) {
+                // parseStatus reports a bad status as a JSONException, so this one comes from
+                // filling the result object.
+                Log.w(TAG, failureText("result cannot be filled from the reply"), e);
             }
             return 2;
         }
+
+        /**
+         * Reads the status of a reply, sent either as a number or as a string.
+         *
+         * @throws JSONException if the status is missing, null or not an integer
+         */
+        private int parseStatus(JSONObject root) throws JSONException {
+            if (root.isNull("status")) {
+                throw new JSONException("status is missing or null");
+            }
+            String text = root.optString("status");
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("status cannot be read as an integer: \"" + text + "\"");
+            }
+        }
+
+        /**
+         * Puts the user and mode of this request in front of a failure reason.
+         */
+        private String failureText(String reason) {
+            return "livestatus for user " + userId + ", mode " + mode + ": " + reason;
+        }
     }
 }
